The job-type list can't open with a particular type already chosen. The view has logic to preselect a row whose id matches, but nothing ever supplies that id. So every screen starts on the first entry, even when the page already knows which job type the user filtered by last time.

Callers should be able to pick a job type by its id after the view is built. The list should then show that row as chosen and report its name. An id that is not in the list should be rejected and leave the current choice as it is.

Today `selectedId` is declared but never assigned, and the field comment says so. The block in `init` that walks `ids` looking for a match is guarded by `selectedId != null`. That guard is always false because `init` runs inside the constructor, before any caller can touch the object. The preselection code is dead. Every instance ends up with `selectedIndex` 0 and `selectedName` "全部", whatever the screen wanted.

Making `selectedId` settable before construction is not possible, because all three constructors call `init` right away. The fix is a public entry point that runs after construction: it takes an id, finds the matching position in `ids`, and applies it to the adapter and to the view's own state. Selecting by id rather than by position matters here. When `JobTypeDao` returns rows, `ids` is rebuilt from `getId()`, so position 2 is not a stable meaning for "服务员". A caller that stored an id from an earlier filter can hand it back unchanged.

I split the loop in `init` into two private helpers. One finds the index of an id and returns -1 for null or no match. The other applies an index: it sets the adapter's selected position and updates `selectedIndex`, `selectedName` and `selectedId` together. `init` and the new public `setSelectedId` both use these, so the matching rule lives in one place. The old block also left `selectedIndex` untouched when it matched. Updating it now keeps the index and name consistent. In `init` this has no visible effect, because `selectedId` is still null there and nothing matches.

After construction the adapter is already attached to `listView`, so changing its selected position alone may not redraw rows that are already on screen. I call `listView.setSelection(index)` so the row scrolls into view, and `listView.invalidateViews()` so the rows are drawn again with the new state. Both are plain `ListView` methods. I avoid relying on any refresh method of `ChoiceListAdapter` beyond `setSelectedPosition`, which the file already calls.

`setSelectedId` returns a boolean. Null or an unknown id returns false and changes nothing: `selectedId`, `selectedName`, `selectedIndex` and the adapter keep their values. That matches the rule already written in `init` that with no match the defaults stay. It also lets a caller notice that a stored id no longer exists, which can happen after the DAO rows change. The method deliberately does not call `listener`. This is a programmatic restore, not a user choice, and firing `onIndexSelected` or `onNameSelected` from it could make a caller re-run a filter it is still setting up. User clicks still go through `ViewLeftItemListener(this)` exactly as before.

Examples with the built-in arrays:
- Before the change, there is no way to start on "服务员"; the view reports "全部" at index 0.
- Afterwards, `setSelectedId("3")` finds index 2 and returns true. The view then reports `selectedName` "服务员", `selectedIndex` 2 and `selectedId` "3".
- `setSelectedId("42")` returns false, and the view still reports "全部" at index 0.

With three DAO rows, the ids are whatever `getId()` produced. Only those three strings match, and "3" matches only if one of the rows actually has id 3.

The parallel-array rule above `names` and `ids` still holds, since nothing here changes their lengths. `indexOfId` only reads `ids`, and `selectIndex` reads `names` at the same index. The field comment on `selectedId` becomes false and is rewritten. The header comment gains a sentence about preselecting by id, since it describes what the view offers.

A test should pin down these cases:
- A known default id selects the right name and index.
- An id from DAO rows is matched against the rebuilt `ids` and not the defaults.
- Null and unknown ids return false and leave the name "全部".
- A second successful call moves the selection.
- No listener callback fires from any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of job types inflated from view_classify. Built-in name and id arrays act as
  * defaults and are replaced by JobTypeDao rows when the DAO returns any. The names feed a
- * ChoiceListAdapter, and item clicks go to ViewLeftItemListener with this view. Unlike the middle
+ * ChoiceListAdapter, and item clicks go to ViewLeftItemListener with this view. Callers can
+ * preselect a job type by id with setSelectedId once the view is built. Unlike the middle
  * and right views, it does not implement PopupContent, so ExpandTabView's show/hide calls skip it.
  */
 package com.pelvano.view;
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Never assigned here, so it is still null when init runs in the constructor.
+	 * Id of the preselected job type. It is still null when init runs in the constructor and is
+	 * set by setSelectedId when the given id matches one of the ids.
 	 */
 	private String selectedId;
 
@@ -101,19 +103,49 @@
 
 		// When an id matches, that row is preselected and selectedName is synced with it. With no
 		// match, the defaults stay.
-		if (selectedId != null) {
-			for (int i = 0; i < ids.length; i++) {
-				if (ids[i].equals(selectedId)) {
-					adapter.setSelectedPosition(i);
-					selectedName = names[i];
-					break;
-				}
-			}
+		int preselected = indexOfId(selectedId);
+		if (preselected >= 0) {
+			selectIndex(preselected);
 		}
 
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new ViewLeftItemListener(this));
 
+	}
+
+	/**
+	 * Selects the job type whose id equals the given id and shows it as chosen. Returns false and
+	 * keeps the current selection when the id is null or not in the list. The listener is not
+	 * notified.
+	 */
+	public boolean setSelectedId(String id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		selectIndex(index);
+		listView.setSelection(index);
+		listView.invalidateViews();
+		return true;
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectIndex(int index) {
+		adapter.setSelectedPosition(index);
+		selectedIndex = index;
+		selectedName = names[index];
+		selectedId = ids[index];
 	}
 
 	/**
